One incomplete meeting record can take down the whole meeting list. A meeting with no value for whether it can be applied to, an empty entry in the list, or possibly an image address made only of spaces makes drawing its row throw. Such a record should still get a row: default image, blank text where there is none, and no overlay unless the meeting is marked as closed.

Asking the adapter for a meeting that is not there should also fail clearly. With a bad position, or no list set yet, the out-of-range error should state the position and what the list holds.

The adapter trusts every record completely. When it draws a row it calls getPhoneImg, getIntro and getCanApply straight on whatever getMeeting returns, and then calls equals on the result of getCanApply. These values probably come from a server reply, so a missing field or a null entry is plausible. Any exception there escapes from getView, which means one poor record costs the user the whole screen and not just one row.

The clearest fault is the overlay. The comment says the overlay shows only for exactly the string "false" and that any other value hides it. The condition does not keep that promise, because getCanApply().equals("false") throws a NullPointerException when the value is null. The rule in the comment is sensible, so I want the code to meet it, not a new rule. Putting the constant on the left of equals does this: null is simply not "false".

The image has a subtler case. The branch that calls Picasso is chosen by StringUtils.isEmpty alone, and Picasso's load rejects a string containing only whitespace with an IllegalArgumentException. If isEmpty checks only for null and zero length, which is probable but still worth checking, an address of three spaces goes straight into that exception. The error drawable does not help, since it covers a request that fails later, not one that load refuses to create. I therefore treat a blank address as no address, which sends the row to the existing fallback.

Just above that there is an if with an empty body testing the same emptiness. It looks like the start of some handling for a missing picture that ended up in the else branch instead. It does nothing, so it goes away as the real condition takes over its job.

A null entry in the list fails earliest of all, at the first getPhoneImg call. I considered filtering such entries out when the list is handed over, but that shifts every later position. The two meeting fragments build the adapter with their own meetings list and pass a list through setMeetings, so they probably use row positions to index that same list. Keeping a row for the null entry keeps positions aligned, and it leaves getCount as it is.

A row for a null entry must also be a clean one. Rows are recycled, so skipping the binding would leave the previous meeting's picture, text and overlay under the wrong position, which is worse than an empty row. I bind all three views every time: the default drawable with the pending request cancelled, an empty title, and the overlay set to GONE. A meeting that exists but has a null intro needs nothing extra, because setText already turns null into empty text.

Wrapping the body of getView in a try and catch would be shorter, but I do not want it. It would hide real programming mistakes, and it could stop halfway with the image and title already replaced and the overlay still belonging to another meeting. Two small private questions, whether there is an image to load and whether the meeting is closed, name exactly the conditions that go wrong. I also read the meeting once per row and reuse it, so every decision is made about the same object.

The other half of the problem is getMeeting. Its comment says that nothing is checked and leaves the duty with the caller. With no list set, it throws a NullPointerException that says nothing about the position asked for, even though getCount treats a null list as empty. With a bad position, the message depends on whichever List implementation was handed in. Neither says in meeting terms what happened, which matters if a list shrinks before the view is told about it.

I want one answer for both: an IndexOutOfBoundsException whose text gives the position and the state of the list. For a null list this changes the exception type, and that is deliberate, since no position is valid when the count is zero. Returning null for a bad position is the wrong alternative. It would blur a caller's mistake with a null entry, and a row would quietly appear for a meeting that never existed. A null entry at a valid position is still returned as null, and the method comment should now say so.

Some values make this concrete. Take a meeting with canApply null and a normal image address: today the image request starts, the title is set, and then the row throws; afterwards the same row finishes with the overlay hidden. With canApply "false" the overlay is VISIBLE both before and after, and with "true" it is GONE both before and after. For a list of three meetings, getMeeting(3) will say "No meeting at position 3: the list holds 3 meeting(s)", and getMeeting(0) with no list will say "No meeting at position 0: no meeting list is set".

Tests should pin the bindings on a recycled row, not only a fresh one. I would bind a closed meeting with a title first, then reuse its view for a null entry and check that the text is empty and the overlay gone. Separate cases should cover canApply null, an address of spaces only, and a meeting whose intro is null. For getMeeting, positions -1 and the list size should both throw with the position in the message, the last valid position should return its meeting, and a null list should give the new text.

One thing remains outside the adapter. A tap on an empty row gives a listener a position whose meeting is null, and getItem returns that null as it does now. The screens' click handling should be checked for this, but I leave it alone here, because what a tap on such a row should do is for the screen to decide. Rows with complete data take the same path through Picasso, with the same placeholder and error drawables.

@@ -2,7 +2,9 @@
  * Supplies the rows of a meeting list. Each row shows an image that Picasso loads by URL, the
  * meeting's intro text, and an overlay image when the meeting can no longer be applied to. The
  * adapter holds the list it is given, and setMeetings swaps that list and asks the view to redraw.
- * getView recycles rows by keeping a ViewHolder in each row's tag.
+ * getView recycles rows by keeping a ViewHolder in each row's tag. A list entry that is null or
+ * has fields missing still gets a row, with the default image, no text or no overlay in place of
+ * what it lacks.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -49,11 +51,24 @@
     }
 
     /**
-     * The list must be non-null here and position must be below getCount(), since nothing is
-     * checked.
+     * Returns the meeting at position, or null when the list itself holds null there.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount(), which is
+     *                                   0 while no list is set
      */
     public QueryMeetingPageEntity.MeetingsBean getMeeting(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         return mMeetings.get(position);
+    }
+
+    private String describeBadPosition(int position) {
+        String message = "No meeting at position " + position + ": ";
+        if (mMeetings == null) {
+            return message + "no meeting list is set";
+        }
+        return message + "the list holds " + mMeetings.size() + " meeting(s)";
     }
 
     @Override
@@ -79,34 +94,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (StringUtils.isEmpty(getMeeting(position).getPhoneImg())) {
 
-        }
-
-        if (!StringUtils.isEmpty(getMeeting(position).getPhoneImg())) {
+        // The meeting may be null or lack fields. Every view is still set below, so that nothing
+        // from the meeting shown before stays in a recycled row.
+        QueryMeetingPageEntity.MeetingsBean meeting = getMeeting(position);
+        if (hasImage(meeting)) {
             // RGB_565 uses two bytes per pixel instead of four, and the default drawable shows
             // while loading and on failure.
-            Picasso.with(mContext).load(getMeeting(position).getPhoneImg())
+            Picasso.with(mContext).load(meeting.getPhoneImg())
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.bg_meeting_default)
                     .error(R.drawable.bg_meeting_default)
                     .into(holder.ivImg);
         } else {
-            // With no image URL the default drawable is set directly, which replaces any image
-            // left by the recycled row; a load still pending for that row is cancelled.
+            // With no meeting, or no image URL that Picasso accepts, the default drawable is set
+            // directly, which replaces any image left by the recycled row; a load still pending
+            // for that row is cancelled.
             Picasso.with(mContext).cancelRequest(holder.ivImg);
             holder.ivImg.setImageBitmap(BitmapUtils.getInstance().readBitmap(mContext, R.drawable.bg_meeting_default));
         }
 
-        holder.tvTitle.setText(getMeeting(position).getIntro());
-        // The overlay shows only when canApply is exactly the string "false". Any other value
-        // hides it, which also resets a recycled row.
-        if (getMeeting(position).getCanApply().equals("false")) {
+        // A null intro needs no check of its own, since setText shows null as empty text.
+        holder.tvTitle.setText(meeting != null ? meeting.getIntro() : "");
+        // The overlay is hidden for every meeting not known to be closed, which also resets a
+        // recycled row.
+        if (isClosed(meeting)) {
             holder.ivOver.setVisibility(View.VISIBLE);
         } else {
             holder.ivOver.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the meeting has an image URL that can be handed to Picasso. Picasso throws an
+     * IllegalArgumentException for a URL of nothing but whitespace, so that counts as no URL.
+     */
+    private static boolean hasImage(QueryMeetingPageEntity.MeetingsBean meeting) {
+        if (meeting == null || StringUtils.isEmpty(meeting.getPhoneImg())) {
+            return false;
+        }
+        return !meeting.getPhoneImg().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the meeting can no longer be applied to. That is so only when canApply is
+     * exactly the string "false"; a missing meeting or a missing value does not count as closed.
+     */
+    private static boolean isClosed(QueryMeetingPageEntity.MeetingsBean meeting) {
+        return meeting != null && "false".equals(meeting.getCanApply());
     }
 
     static class ViewHolder {
